On the punch publish screen, background music can be replaced or removed in one tap, but there is no way back. Once another track takes its place, the previous track and its volume are gone, and the user must find that track again by hand. This hurts most when editing a feed whose saved music is replaced by accident.

Let the user long-press the music row or the replace button to see the tracks dropped while this screen is open, and switch back to one with its volume. A short one-time toast should mention this.

The feed holds at most one track. When a new one arrives, `onUpdateMusic(music: BGMusic?)` sets `mMusicUrl` to the new url, creates a `MusicMO` only if the feed has none, and overwrites `mFeedInfo?.volume` with the incoming volume. After that, neither the old url nor the old volume exists anywhere in these lines. `onClickDeleteMusic` is just as final: it sets `mMusicUrl` to an empty string and `mFeedInfo?.music` to null.

That is harsh for a control as light as `ivMusicAgain`, which has only a click listener. Replacing a track is cheap to trigger and costly to reverse, because the user has to recognise and find the lost track again. Nothing needs to come from the server to fix this, since everything required is still in memory just before each overwrite.

I want the recording to sit in `onUpdateMusic(music: BGMusic?)` and `onClickDeleteMusic`, not in the code behind the replace button. The music picker and the random replacement probably both reach the feed through `onUpdateMusic`, so one call there covers both. The deletion path needs its own call, placed before `mMusicUrl` is emptied. Anything later would have no url or music object left to record.

Keeping a reference to the feed's `MusicMO` is not enough. `onUpdateMusic` reuses the existing object when there is one, so a saved reference would turn into the new track as soon as its fields are overwritten. `EarlierMusic` therefore holds a fresh `MusicMO` filled by `copyMusic`, together with the display name, the url and the volume at that moment. `copyMusic` carries `id`, `url`, `zhName` and `enName`, which are probably the only fields this screen fills for a new track, so a restored track should carry as much as a freshly picked one.

A single-step undo would be smaller, but it does not match how a random replacement is used. Someone may go through five tracks and then want the second one. A list of names handles that with one gesture, so I open an `AlertDialog` with `setItems`. It is a platform class, so it adds one import and no layout work.

The list should contain only tracks that are worth switching to. `rememberMusic(nextId)` records the current track unless it is the same track as the next one, and it removes any older entry with the same id. It also removes the entry for the track that is about to become current. Choosing the current track again with a different volume therefore adds no entry. The list is newest first and is trimmed to `MAX_EARLIER_MUSICS`, which is 10, so that repeated replacement does not fill the dialog.

Take a feed whose current track has id 7 and volume 35, and suppose a replacement arrives with id 12 and volume 100. Today the feed ends with the new url and volume 100, and the value 35 is lost. With the new code the feed ends in the same state, but `mEarlierMusics` holds track 7 with volume 35. A long press followed by choosing track 7 puts id 7 and volume 35 back, and the list then holds track 12 with volume 100, so that switch can be reversed as well.

Now suppose the same user removes track 7 instead. Today `mMusicUrl` becomes empty, `mFeedInfo?.music` becomes null, and the track is gone. With the new code, `rememberMusic(null)` stores the track first and the removal then proceeds as before. The replace button is probably hidden while there is no music, and for that reason the long press is also attached to `feedMusic`. Choosing track 7 then has to create a `MusicMO`, because the feed no longer has one, and `onRestoreMusic` does that.

The recorded url needs some care. `mMusicUrl` may be null or empty while the feed already has music, for example if a new feed starts with a track supplied by the punch. In that case I fall back to the url of the `MusicMO`, since otherwise a restored track would come back silent. When `mMusicUrl` is set, it is recorded as it stands.

The volume is recorded as `mFeedInfo?.volume ?: 0`. Storing 0 for a missing volume is safe because `onRestoreMusic` ends with `onPlayMusic`, which treats null and 0 alike and enters its default branch for both. Playing the track on restore is deliberate: the user is choosing by name and should hear which track is back.

A replacement response could arrive while the dialog is open and change `mEarlierMusics` underneath it. If the click handler looked up the position in the live list, it could pick the wrong track or run past the end. The dialog therefore works on a copy taken when it opens, and the handler passes the chosen `EarlierMusic` itself to `onRestoreMusic`.

A long press cannot be discovered by looking at the screen, so the first recorded track triggers one toast, guarded by `mEarlierHintShown`. If the list is empty, the long press shows a short message instead of an empty dialog. `onShowEarlierMusics` returns true in both cases, so the long press is consumed and does not also count as a tap that opens the picker or replaces the track.

The click listeners keep forwarding to `onClick`. The comment above them says that each listener does so, which would no longer be true with long-press listeners beside them, so I limit it to click listeners. Both callers, `PublishPunchSelectThemeAct` and `PublishPunch4GradeAct`, only start this screen with a bundle, and no extra changes. The list lives as long as the activity and is not stored anywhere, which suits a convenience for one editing session.

A test should pin down the bookkeeping first: replacing id 7 at volume 35 with id 12 leaves one entry carrying 35, and applying id 12 a second time adds nothing. It should also check that bringing id 7 back swaps the two tracks and leaves no duplicate, and that an eleventh distinct entry pushes out the oldest. One more case should remove the track, restore it, and confirm that `mFeedInfo?.music` is non-null again with the old id and url.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +70,11 @@
 
     companion object {
         private const val TAG = "PublishPunchAct"
+
+        /**
+         * Number of replaced or removed tracks offered for switching back; the oldest drops out.
+         */
+        private const val MAX_EARLIER_MUSICS = 10
     }
 
     /**
@@ -93,6 +99,27 @@
      * URL that onPlayMusic plays; an empty or null value makes it pause the player instead.
      */
     private var mMusicUrl: String? = null
+
+    /**
+     * A track that left the feed, with the volume it had at that moment. The music object is a
+     * copy, because onUpdateMusic writes into the MusicMO that the feed already holds.
+     */
+    private class EarlierMusic(
+        val music: MusicMO,
+        val name: CharSequence,
+        val url: String?,
+        val volume: Int
+    )
+
+    /**
+     * Tracks replaced or removed while this screen is open, newest first; the current track is
+     * left out, so every entry is a real alternative.
+     */
+    private val mEarlierMusics = mutableListOf<EarlierMusic>()
+    /**
+     * The toast about the long press is shown only once per screen.
+     */
+    private var mEarlierHintShown = false
 
     private var mBinding : ActPublishPunch4cBinding? = null
 
@@ -225,9 +252,12 @@
 
         // Runs after mFeedInfo is filled so the media type checks see the loaded media.
         onInitVolume()
-        // Each listener forwards to onClick, which dispatches on the view id.
+        // Each click listener forwards to onClick, which dispatches on the view id.
         mBinding?.includeMusic?.feedMusic?.setOnClickListener { onClick(it) }
         mBinding?.includeMusic?.ivMusicAgain?.setOnClickListener { onClick(it) }
+        // The row offers the long press too, so a removed track can be brought back from there.
+        mBinding?.includeMusic?.feedMusic?.setOnLongClickListener { onShowEarlierMusics() }
+        mBinding?.includeMusic?.ivMusicAgain?.setOnLongClickListener { onShowEarlierMusics() }
         mBinding?.includeLocation?.feedLocation?.setOnClickListener { onClick(it) }
         mBinding?.includeMusic?.feedMusic?.setOnClickListener { onClick(it) }
         mBinding?.includeVisible?.tvVisible?.setOnClickListener { onClick(it) }
@@ -468,6 +498,8 @@
         // Pausing first stops a preview of the removed track; the empty URL and null music then
         // make onUpdateMusic show the placeholder.
         AudioPlayer.getInstance().pause()
+        // Has to run while the URL and the music object are still there.
+        rememberMusic(null)
         mMusicUrl = ""
         mFeedInfo?.music = null
         onUpdateMusic()
@@ -480,6 +512,8 @@
     fun onUpdateMusic(music: BGMusic?) {
         if (music == null)
             return
+        // Has to run before the feed's MusicMO and volume are overwritten below.
+        rememberMusic(music.id)
         mMusicUrl = music.url
         if (mFeedInfo?.music == null)
             mFeedInfo?.music = MusicMO()
@@ -541,6 +575,75 @@
                 }))
     }
 
+    /**
+     * Records the feed's current track before it is replaced by the track nextId, or removed when
+     * nextId is null. Choosing the same track again records nothing.
+     */
+    private fun rememberMusic(nextId: Long?) {
+        val music = mFeedInfo?.music
+        if (music != null && mFeedInfo?.hasMusic() == true && music.id != nextId) {
+            val copy = MusicMO()
+            copyMusic(music, copy)
+            // mMusicUrl may still be unset although the feed already has music.
+            val url = if (TextUtils.isEmpty(mMusicUrl)) music.url else mMusicUrl
+            mEarlierMusics.removeAll { it.music.id == music.id }
+            mEarlierMusics.add(0, EarlierMusic(copy, music.displayName ?: "", url, mFeedInfo?.volume ?: 0))
+            if (!mEarlierHintShown) {
+                mEarlierHintShown = true
+                ToastUtils.showDeduped(this, "长按配乐可换回之前的音乐")
+            }
+        }
+        // The track that becomes current is no longer an earlier one.
+        mEarlierMusics.removeAll { it.music.id == nextId }
+        while (mEarlierMusics.size > MAX_EARLIER_MUSICS) {
+            mEarlierMusics.removeAt(mEarlierMusics.size - 1)
+        }
+    }
+
+    private fun copyMusic(from: MusicMO, to: MusicMO) {
+        to.id = from.id
+        to.url = from.url
+        to.zhName = from.zhName
+        to.enName = from.enName
+    }
+
+    /**
+     * Lists the earlier tracks by name, or shows a toast when there are none. Always returns true,
+     * so the long press is not followed by a click.
+     */
+    private fun onShowEarlierMusics(): Boolean {
+        if (mEarlierMusics.isEmpty()) {
+            ToastUtils.showDeduped(this, "没有可换回的音乐")
+            return true
+        }
+        // A random track may still arrive while the dialog is open and change mEarlierMusics, so
+        // the dialog works on its own copy.
+        val musics = mEarlierMusics.toList()
+        val names = musics.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("换回之前的音乐")
+            .setItems(names) { _, which -> onRestoreMusic(musics[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts an earlier track back with its volume and plays it; the track it replaces is recorded
+     * in turn, so the switch can be reversed.
+     */
+    private fun onRestoreMusic(earlier: EarlierMusic) {
+        rememberMusic(earlier.music.id)
+        // The feed has no music object after a removal.
+        if (mFeedInfo?.music == null)
+            mFeedInfo?.music = MusicMO()
+        mFeedInfo?.music?.let { copyMusic(earlier.music, it) }
+        mFeedInfo?.volume = earlier.volume
+        mMusicUrl = earlier.url
+        onUpdateMusic()
+        onPlayMusic()
+    }
+
     private fun onPlayMusic() {
         // A null or zero volume gets the media-type default first, then playback is clamped to at
         // least 10, e.g. a stored 5 plays at 10.
